The sacrifice tier ladder is seven near-identical blocks. Each one reads `sacrificeLevel` from persistent data again and repeats the same living-entity and server-side checks before granting an effect. Adding a tier or retuning one means copying a block by hand, and a wrong threshold, effect or amplifier is easy to miss. I'd like the effect tiers listed together in one ordered place, with each threshold, effect and strength on its own line. The level should be read once per tick. What players get at each level must not change, including the health cap and the fall-damage reset.

Each player tick, in the END phase, `execute` checks `sacrificeLevel` against 5, 10, 15, 20, 25, 30 and 50. Every comparison calls `getPersistentData().m_128459_` again. Five tiers only grant a 60-tick effect, and each repeats the same `instanceof LivingEntity` and `!m_9236_().m_5776_()` guard. The two tiers that do more are >10 and >25. The >10 tier caps health at 10 unless the entity has CURSED, then grants FADING_STRENGTH. The >25 tier sets `f_19789_` to 0. The layout hides which parts are data and which are logic. The effect tiers are just a threshold, an effect and an amplifier, and everything else is repeated boilerplate.

I'll split the two kinds apart. The level is read once into a local. The health cap and the fall reset keep their own `if` blocks, because they are real behaviour rather than effect grants. The effect tiers move into a private record list, and one loop runs over it inside a single living-and-server guard. Each entry holds a `Supplier<MobEffect>`, not the effect itself. The mod's effects come from registry objects that must not be resolved when the class loads, so `CURSED.get()` and the others have to be called lazily. The vanilla `MobEffects` fields are wrapped in lambdas the same way to keep the list uniform. The record needs `java.util.List`, `java.util.function.Supplier` and `MobEffect` imported. Records and pattern `instanceof` already need the same Java level, so this is not a new requirement.

The code itself suggests a lighter option: keep the seven blocks and only hoist the NBT read. That removes the repeated lookups but keeps the copy-paste structure, which is where mistakes come from. I considered a map keyed by threshold, but a list keeps the declared order explicit and allows two effects at the same threshold if that is ever needed.

Order is the subtle part. The cap comment says CURSED, once applied above 50, exempts the entity from the next tick on. That holds because the cap checks `m_21023_(CURSED)` before CURSED is granted in the same call. In the new layout the cap runs before the effect loop, so the >50 grant still comes after the check. Today the >5 speed effect is applied before the cap. Moving the cap ahead of it should not matter, because granting speed probably does not touch health or CURSED. The fall reset has no interaction with the effects either way.

Some things stay as they are. The comparisons stay strict. Durations stay 60. The >30 amplifier stays 4 and the rest stay 0. The cap and the fall reset still run on both sides, with no client check, as today. For a non-living entity the old cap condition read health as -1, which never exceeds 10. In the new form the `instanceof` simply fails, with the same result. The public `execute(Entity)` keeps its signature. The effects were only ever applied on the server, and the new single guard keeps that.

Two worked examples. At level 31 and health 20 without CURSED, today's code grants `f_19596_`, caps health at 10, grants FADING_STRENGTH, `f_19598_` and CLEAVE, zeroes `f_19789_`, and grants `f_19600_` at amplifier 4. The new code caps health and zeroes fall distance first, then loops over the list. The 5, 10, 15, 20 and 30 entries pass and the 50 entry does not, so the same five effects result. At level 51 on the first tick, health 20 is capped to 10 because CURSED is not there yet, then CURSED is granted. On the next tick the cap is skipped, both before and after the change.

At exactly 5 nothing happens, since `5 > 5` is false. At exactly 10 only `f_19596_` is granted and health is not capped, in both versions.

The class Javadoc is still correct about stacking. I'll add a sentence saying the effect tiers live in the list while the cap and the fall reset are handled separately, so the next person knows where a new tier goes. The comment before the comparisons still holds. I'll keep it, and keep the cap comment next to the cap, changed to describe the `instanceof` form instead of the old -1 fallback.

A test should check, for levels 5, 10, 11, 31 and 51, the set of effects with their amplifiers after one server tick, the health after the tick, and `f_19789_`. It should also check that a CURSED player at level 51 keeps full health, and that a client-side tick grants no effects.

@@ -1,8 +1,12 @@
 package net.mcreator.artefactsplus.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.artefactsplus.init.ArtefactPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,10 +18,25 @@
 
 /**
  * The tiers stack because each threshold is checked on its own. A level of 31 gets every tier up
- * to and including the > 30 one.
+ * to and including the > 30 one. The effect tiers are listed in EFFECT_TIERS; the health cap and the
+ * fall-distance reset are handled separately in execute.
  */
 @Mod.EventBusSubscriber
 public class SacrificeLevelProcedureProcedure {
+	private static final int EFFECT_DURATION = 60;
+
+	private record EffectTier(double threshold, Supplier<MobEffect> effect, int amplifier) {
+	}
+
+	// Ordered by threshold. Suppliers keep registry-backed effects from resolving at class load.
+	private static final List<EffectTier> EFFECT_TIERS = List.of(
+			new EffectTier(5, () -> MobEffects.f_19596_, 0),
+			new EffectTier(10, () -> ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 0),
+			new EffectTier(15, () -> MobEffects.f_19598_, 0),
+			new EffectTier(20, () -> ArtefactPlusModMobEffects.CLEAVE.get(), 0),
+			new EffectTier(30, () -> MobEffects.f_19600_, 4),
+			new EffectTier(50, () -> ArtefactPlusModMobEffects.CURSED.get(), 0));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the tiers apply once per player tick rather than twice.
@@ -36,41 +55,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double level = entity.getPersistentData().m_128459_("sacrificeLevel");
 		// The comparisons are strict, so a level of exactly 5 gets nothing. The 60-tick effects
 		// are refreshed every tick and last as long as the level stays above the threshold.
-		if (entity.getPersistentData().m_128459_("sacrificeLevel") > 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+		if (level > 10) {
+			// Only living entities are capped. This runs before the effect tiers, so above 50 the
+			// CURSED effect granted below exempts the entity from the cap from the next tick on.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(ArtefactPlusModMobEffects.CURSED.get()) && _livEnt.m_21223_() > 10)
+				_livEnt.m_21153_(10);
 		}
-		if (entity.getPersistentData().m_128459_("sacrificeLevel") > 10) {
-			// A non-living entity reads as -1 here and never reaches the cap. Above 50, the CURSED
-			// effect applied below exempts the entity from the cap from the next tick on.
-			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ArtefactPlusModMobEffects.CURSED.get())) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(10);
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 60, 0));
-		}
-		if (entity.getPersistentData().m_128459_("sacrificeLevel") > 15) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0));
-		}
-		if (entity.getPersistentData().m_128459_("sacrificeLevel") > 20) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.CLEAVE.get(), 60, 0));
-		}
-		if (entity.getPersistentData().m_128459_("sacrificeLevel") > 25) {
+		if (level > 25) {
 			// Held at 0 on every tick while the level exceeds 25.
 			entity.f_19789_ = 0;
 		}
-		if (entity.getPersistentData().m_128459_("sacrificeLevel") > 30) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4));
-		}
-		if (entity.getPersistentData().m_128459_("sacrificeLevel") > 50) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.CURSED.get(), 60, 0));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (EffectTier tier : EFFECT_TIERS) {
+				if (level > tier.threshold())
+					_entity.m_7292_(new MobEffectInstance(tier.effect().get(), EFFECT_DURATION, tier.amplifier()));
+			}
 		}
 	}
 }
